Switching a player into and out of full screen breaks in a few edge cases. Asking a player that is already full screen to go full screen again makes it forget where it came from, so leaving full screen later drops it back over the activity instead of into its list or layout. A second player going full screen leaves the first one stranded over the content. Restoring the view can also crash if the original parent lost children in the meantime, or if the view has no parent at that moment. Full screen should enter and leave reliably in all these cases.

Today `enterFullscreen()` only checks that an `Activity` can be found and that the view has a parent. It then records the parent, the child index and the layout params, moves the view into `android.R.id.content` with match-parent params, and sets `screen` and the static `fullscreen`. `exitFullscreen()` reverses this: it returns early unless `screen == SCREEN_FULLSCREEN` and `normalParent != null`, then removes the view from `getParent()` and adds it to `normalParent` at `normalIndex` with `normalParams`.

The first gap is calling `enterFullscreen()` twice. The second call finds the view already inside the content view, so `normalParent` becomes the content view, `normalIndex` its index there and `normalParams` the match-parent params. The real original parent is overwritten and lost. A later `exitFullscreen()` removes the view from the content view and adds it straight back with the same match-parent params, sets `screen` to normal and clears `fullscreen`. The player still covers the whole activity, but `backPress()` now returns false, so the user cannot get out of it. The fix is to return at once when `screen` is already `SCREEN_FULLSCREEN`; a second request then does nothing, which is the only sensible meaning.

The second gap is two players. The static `fullscreen` can hold only one player, but nothing stops a second player from entering full screen while the first is still there. The second simply overwrites `fullscreen`, so the first stays over the content with `screen` still full screen, and `backPress()` will never restore it, because it only looks at the static field; `releaseAllVideos()` restores it only if it is the current player. Before recording its own place, the entering player should ask the previous full-screen player to go back. I put this after the activity and parent checks, so a request that is going to fail anyway does not disturb the other player.

The third gap is restoring. `normalIndex` is taken when entering. If the original parent loses children while the player is full screen, for example because a list rebinds, `addView(this, normalIndex, ...)` can get an index past the end and throw an `IndexOutOfBoundsException`. I clamp the index to the range from zero to `normalParent.getChildCount()`, which `addView` accepts as "append". Also, `((ViewGroup) getParent()).removeView(this)` throws a `NullPointerException` if the view has already been detached. I only remove the view when it actually has a parent.

I also change when `exitFullscreen()` gives up. Today, full screen with no `normalParent` returns before clearing anything, which would leave `fullscreen` pointing at this player, and every back press would be swallowed. The only condition I keep for returning early is `screen` not being full screen. When `normalParent` is null the view stays where it is, but `screen`, `normalParent`, `normalParams` and `fullscreen` are always reset, so the static state cannot get stuck. Clearing `normalParams` as well means the old parent's params are not kept alive. If `normalParams` is null I fall back to the two-argument `addView`. I considered just checking for null around the existing lines, but that would leave the stuck static state in place.

Callers are unaffected in the normal path. The activities call `Jzvd.releaseAllVideos()` and `Jzvd.backPress()`, and the standard subclass calls `enterFullscreen()` and `exitFullscreen()` on a full-screen toggle. In that flow the view has a parent, the index is in range and no other player is full screen, so the view goes back exactly as before.

Example one: a player sits at index 2 of a layout with three children. `enterFullscreen()` runs twice. Today the second run records the content view as `normalParent`, and exiting leaves the player covering the screen with `backPress()` returning false. With the change the second run returns at the top, and exiting puts the player back at index 2 of its layout. Example two: the same player is full screen and its old parent meanwhile drops to one child. Today exiting calls `addView` with index 2 on a parent holding 1 child and throws. With the change the index becomes `min(max(2, 0), 1)`, which is 1, and the view is appended.

A test should cover these cases. Entering twice and then exiting once restores the original parent and index. Entering with a second player leaves the first back in its parent with `screen` normal. Shrinking the old parent before exiting does not throw. After any exit, `backPress()` returns false.

@@ -165,12 +165,20 @@
 
     /** Moves this view over the whole activity content. */
     protected void enterFullscreen() {
+        if (screen == SCREEN_FULLSCREEN) {
+            // Already over the content; moving again would lose the original place.
+            return;
+        }
         Context c = getContext();
         while (!(c instanceof Activity) && c instanceof ContextWrapper) {
             c = ((ContextWrapper) c).getBaseContext();
         }
         if (!(c instanceof Activity) || getParent() == null) {
             return;
+        }
+        if (fullscreen != null && fullscreen != this) {
+            // Only one player can cover the activity; put the other one back first.
+            fullscreen.exitFullscreen();
         }
         normalParent = (ViewGroup) getParent();
         normalIndex = normalParent.indexOfChild(this);
@@ -184,12 +192,24 @@
 
     /** Puts the view back where it was before enterFullscreen(). */
     protected void exitFullscreen() {
-        if (screen != SCREEN_FULLSCREEN || normalParent == null) {
-            return;
-        }
-        ((ViewGroup) getParent()).removeView(this);
-        normalParent.addView(this, normalIndex, normalParams);
+        if (screen != SCREEN_FULLSCREEN) {
+            return;
+        }
+        if (normalParent != null) {
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent != null) {
+                parent.removeView(this);
+            }
+            // Siblings may have been removed meanwhile; the old index can be past the end.
+            int index = Math.min(Math.max(normalIndex, 0), normalParent.getChildCount());
+            if (normalParams != null) {
+                normalParent.addView(this, index, normalParams);
+            } else {
+                normalParent.addView(this, index);
+            }
+        }
         normalParent = null;
+        normalParams = null;
         screen = SCREEN_NORMAL;
         if (fullscreen == this) {
             fullscreen = null;
